Clearing the cache is a blind operation today. The clear call returns nothing and throws nothing. Every failed delete is silently ignored, so the settings screen cannot tell the user how much space was actually freed, or that some files could not be removed. The only option is to measure again and guess.

Clearing should report two things. The first is the number of bytes of files it really removed, counted the same way the cache size is measured. The second is how many files or folders it had to leave behind. Existing callers that ignore the outcome must keep working unchanged.

Right now `clearAllCache` walks the internal cache folder, and the external one when storage is mounted, and hands each to `deleteContents`. That method recurses into subfolders first and then calls `child.delete()` on every entry. The comment there says plainly that delete results are ignored, so anything that cannot be removed stays without an error. The method is `void`, and nothing it learns while deleting reaches the caller.

The settings screen shows the cache size from `getTotalCacheSize` and offers a clear action through `clearAllCache`. After clearing, it has no way to say "freed 13.48KB" or "some files could not be removed". It could measure before and after and subtract. That costs two full walks of the tree, and it races with anything writing to the cache in between. The deleting loop already touches every file once, so it is the natural place to count.

The outcome needs two numbers: bytes freed, and entries that could not be deleted. A single `long` return would lose the second one. A `boolean` would lose the first. So I want a small public result type, nested in the class because it belongs to this operation only. It holds `freedBytes` and `failedCount` behind getters, plus `isComplete()` for the common "did everything go" question. Its constructor stays private, because only the clearing code produces it.

Changing `clearAllCache` from `void` to returning this type is source compatible for the settings screen. That screen calls it as a plain statement and throws the value away. Nothing else about the call changes: same folders, same depth-first order, folders themselves kept.

The counting has to agree with how `getTotalCacheSize` measures. `getFolderSize` sums `file.length()` only for entries that are not directories, and a folder contributes just the sum of its children. The clearing loop therefore reads `child.length()` only for non-directories. It reads the length before calling `delete`, since a deleted file reports 0. It adds that length only when `delete` returns true. Folders add zero bytes of their own. I'll put a short comment in `getFolderSize` noting that clearing counts the same way, so nobody later "improves" one side and breaks the match.

Both methods must also agree on which folders they cover. Today that choice is written out twice: `getCacheDir()` always, and `getExternalCacheDir()` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. I'll move it into one private helper that returns a list of folders, and have both public methods loop over that list. That needs `java.util.ArrayList` and `java.util.List` imports. The existing note that `getExternalCacheDir` can still give null moves into the helper. `getFolderSize` and `deleteContents` both already treat a null folder as empty, so the helper may safely put null in the list.

To collect results across the recursion, `deleteContents` takes the result object and adds to its fields directly. The outer class can write the nested class's private fields, so the getters stay read-only for callers. Returning partial results from every recursive call and merging them would add noise for no gain.

Failure counting has one subtlety. If a file inside a subfolder cannot be deleted, that file counts as one failure. The subfolder then cannot be deleted either, because `File.delete` fails on a non-empty folder, so it counts as a second failure. I think that is the honest number, since both entries remain on disk, and I'll say so in the getter's doc and in the loop comment. The old comment about ignored delete results becomes false and has to be rewritten.

Some edge cases stay as they are. If the top folder is null or `listFiles` returns null, nothing is deleted and the result is zero bytes with zero failures. That matches "nothing to delete" rather than signalling an error, since an unreadable folder was never part of the measured size either. When external storage is not mounted, only the internal folder is counted, exactly as in `getTotalCacheSize`.

Take a concrete example. The internal cache holds a 12800-byte file and a 1000-byte file, and both delete fine. Today `clearAllCache` removes them and returns nothing. With the change it returns `freedBytes` 13800 and `failedCount` 0. Passing 13800 to `getFormatSize` gives 13800 / 1024 = 13.4765625 KB, which prints as "13.48KB". That equals what `getTotalCacheSize` showed before clearing.

Now a second case. A folder `x` holds a 2048-byte file that refuses deletion, next to the 1000-byte file. The result has `freedBytes` 1000, `failedCount` 2 (the file and `x`), and `isComplete()` false.

Tests should cover these points:
- a fully deletable tree gives freed bytes equal to the measured size and no failures;
- an undeletable file inside a folder counts as two failures and adds no bytes;
- a missing or null folder yields zero for both numbers;
- nested folders contribute only their files' lengths.

`getFormatSize` and the signature of `getTotalCacheSize`, including its `throws Exception`, stay untouched. The download and upload lists keep formatting exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Measures the app's internal cache folder, plus the external one when storage is mounted, by
- * summing file lengths recursively, and clears both by deleting their contents depth-first.
+ * summing file lengths recursively, and clears both by deleting their contents depth-first,
+ * reporting the bytes of the files it removed and how many entries it could not remove.
  * getFormatSize turns a byte count into text by dividing by 1024 until the value drops below the
  * next unit.
  */
@@ -12,32 +13,79 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache folders (internal and external), and byte-size text.
  */
 public class DataCleanManager {
 
+    /**
+     * Outcome of {@link #clearAllCache(Context)}: bytes of the files that were removed and the
+     * number of entries that could not be deleted.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /** Total length of the files that were actually deleted, counted like the cache size. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Number of files and folders still there after clearing; a folder that keeps such an
+         * entry cannot be deleted either and counts as well.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** True when every entry inside the cache folders was deleted. */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can still give null here; getFolderSize then counts it as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * Deletes everything inside the cache folders; the folders themselves stay.
+     * Deletes everything inside the cache folders; the folders themselves stay. The result tells
+     * how many bytes were freed and how many entries could not be removed.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir, result);
         }
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * The folders that are measured and cleared: the internal cache, plus the external one when
+     * storage is mounted.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can still give null here; null counts as an empty folder.
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static void deleteContents(File dir, ClearResult result) {
         // A null folder means there is nothing to delete.
         if (dir == null) {
             return;
@@ -48,13 +96,22 @@
             return;
         }
         for (File child : children) {
+            // The length is read before deleting; folders add no bytes of their own, as in
+            // getFolderSize.
+            long length = 0;
             if (child.isDirectory()) {
                 // A folder's contents go first because File.delete fails on a folder that is not
-                // empty. Delete results are ignored, so anything that cannot be removed stays
-                // without an error.
-                deleteContents(child);
+                // empty. An entry that cannot be removed stays and is counted as failed, so a
+                // folder that keeps such an entry counts as failed as well.
+                deleteContents(child, result);
+            } else {
+                length = child.length();
             }
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
         }
     }
 
@@ -63,6 +120,7 @@
         if (file == null || !file.exists()) {
             return 0;
         }
+        // Only files carry bytes; clearing counts what it frees the same way, so both agree.
         if (!file.isDirectory()) {
             return file.length();
         }
